Reading back a verbose summary detail identity from a string does not reject strings of the wrong shape. A string with too few or too many parts silently becomes an identity whose four keys are all zero and whose hash is null, which looks like a real key and can address a record that does not exist. A key part that is not a number escapes as a raw NumberFormatException instead of the identity error used elsewhere. Malformed identity strings should fail clearly and consistently, with the same identity exception that writing an identity already uses.

The externalizer turns an identity into five parts joined by the token, in the order version, run, source, field, hash, and `fromString` splits them apart again with a limit of 5. When the split yields exactly five parts, each of the first four is read with `Long.parseLong` and the fifth becomes the hash, with the literal "null" mapped back to a null hash. Any other part count skips all the setters, so the method returns a fresh identifier whose keys are zero and whose hash is null. The comment above that branch says this is deliberate: the method does not fail.

That is the weakness. A string that did not come from `toString` is not an identity, yet the caller gets back an object that looks like one. A zero-keyed identifier goes on to whatever the identity runtime does next, such as looking up a record, and the bad input is never reported. The failure path is also inconsistent. A non-numeric key part throws `NumberFormatException`, and `toString` throws `IdentityException` for input of the wrong type. So a caller has to expect a silent zero identity for one kind of bad string, a parsing exception for another, and an identity exception for a bad object.

I want `fromString` to reject any string that `toString` could not have produced, using the same exception `toString` throws. The part-count check becomes a guard at the top that throws. Key parsing goes through a small private `parseKey` that turns `NumberFormatException` into that same exception. I also pull the existing `new IdentityException ( ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type, ... )` into a private static `notOfType`, so both directions build the identical exception and `toString` keeps its exact message and arguments. The message key is the only identity message the class already uses. A string that does not describe a FieldVerboseSummaryDetailDataIdentifier fits "not of type" well enough, and it avoids relying on a message constant I have not confirmed exists.

I could have just dropped the `if` and let `Long.parseLong` or an `ArrayIndexOutOfBoundsException` blow up on short input. That would give callers two more unrelated runtime exceptions, which is the opposite of what I want. Returning null instead of throwing is another option suggested by the code's lenient style. But the interface returns `IIdentity` and `toString` already throws for bad input, so a null would probably just move the failure somewhere less clear.

Some examples. For "1@@@___@@@2@@@___@@@3", the split gives three parts. Today the result is an identifier with keys 0, 0, 0, 0 and a null hash. With the guard, it throws `IdentityException`. For "1@@@___@@@x@@@___@@@3@@@___@@@4@@@___@@@h", today `Long.parseLong("x")` throws `NumberFormatException`; afterwards `parseKey` reports it as `IdentityException`. A well-formed "1@@@___@@@2@@@___@@@3@@@___@@@4@@@___@@@null" still yields keys 1, 2, 3, 4 and a null hash. A string with more than four tokens still splits into five parts, with the extra tokens kept inside the hash, because the limit is unchanged.

Edge cases I am leaving as they are. An empty hash after the last token is still kept, since a positive split limit keeps trailing empty strings. The "null" mapping stays, because changing it would alter the stored format. Negative keys such as "-1" still parse, as `Long.parseLong` accepts them. A null `idString` still fails with a NullPointerException from `split`; guarding against null is a separate matter. `parseKey` returns a primitive long exactly as `Long.parseLong` did, so the setters receive the same values as before. `IdentityException` is already thrown from `toString` without a throws clause, so it is unchecked and `fromString` needs no signature change.

The comment that promises a zero identity instead of a failure becomes false, so I replace it with one explaining why the string is rejected. The class Javadoc and the `fromString` Javadoc should both say that malformed strings raise `IdentityException`. The only outside use is `FieldVerboseSummaryDetailDataIdentifier` obtaining the instance through `getInstance`, which is untouched. Callers that parse valid strings see no difference.

A test should round-trip an identifier through `toString` and `fromString`, including a null hash and a hash containing the token. It should check that strings with three, two or zero tokens throw `IdentityException`, and that a non-numeric key in any of the four positions throws `IdentityException` rather than `NumberFormatException`. It should also confirm that `toString` given a foreign `IIdentity` still throws the same exception as before.

@@ -7,7 +7,8 @@
 
 /**
  * Converts FieldVerboseSummaryDetailDataIdentifier to and from five parts joined by the token, in
- * the order version, run, source, field, hash.
+ * the order version, run, source, field, hash. Strings of any other shape are rejected with an
+ * IdentityException.
  */
 public class FieldVerboseSummaryDetailDataIdentifierExternalizer implements IMFRuntime.IdentityExternalizer{
 
@@ -28,23 +29,38 @@
     }
 
     /**
-     * Parse identity string and create identity object
+     * Parse identity string and create identity object.
+     * Throws IdentityException when the string does not hold five parts or a key part is not a
+     * whole number.
      */
     public IIdentity fromString( String idString ) {
         // The token holds no regex metacharacters, so split matches it literally. The limit keeps
         // an empty hash and any token inside it.
         String[] parts = idString.split ( this.token, 5 );
+        // Any other part count cannot have come from toString. Returning an identity with zero
+        // keys would address a record that does not exist, so it is rejected.
+        if ( parts.length != 5 ) {
+            throw notOfType ();
+        }
         FieldVerboseSummaryDetailDataIdentifier ident = new FieldVerboseSummaryDetailDataIdentifier ();
-        // Any other part count returns an identity with all keys at zero and a null hash rather
-        // than failing. A non-numeric key part throws NumberFormatException.
-        if ( parts.length == 5 ) {
-            ident.setProfileVersionKey ( Long.parseLong ( parts[0] ) );
-            ident.setProfileRunKey ( Long.parseLong ( parts[1] ) );
-            ident.setSourceKey ( Long.parseLong ( parts[2] ) );
-            ident.setFieldKey ( Long.parseLong ( parts[3] ) );
-            ident.setHashFieldValue ( "null".equals ( parts[4] ) ? null : parts[4] );
+        ident.setProfileVersionKey ( parseKey ( parts[0] ) );
+        ident.setProfileRunKey ( parseKey ( parts[1] ) );
+        ident.setSourceKey ( parseKey ( parts[2] ) );
+        ident.setFieldKey ( parseKey ( parts[3] ) );
+        ident.setHashFieldValue ( "null".equals ( parts[4] ) ? null : parts[4] );
+        return ident;
+    }
+
+    /**
+     * Reads one key part, reporting a non-numeric part as an IdentityException like any other
+     * malformed identity string.
+     */
+    private long parseKey( String part ) {
+        try {
+            return Long.parseLong ( part );
+        } catch ( NumberFormatException e ) {
+            throw notOfType ();
         }
-        return ident;
     }
 
     /**
@@ -61,7 +77,7 @@
     public String toString( IIdentity identity ) {
         // Null is rejected here too, since instanceof is false for it.
         if ( !(identity instanceof FieldVerboseSummaryDetailDataIdentifier) ) {
-            throw new IdentityException ( ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type, new Object[]{"FieldVerboseSummaryDetailDataIdentifier"} );
+            throw notOfType ();
         }
         FieldVerboseSummaryDetailDataIdentifier ident = ( FieldVerboseSummaryDetailDataIdentifier ) identity;
         StringBuffer identBuffer = new StringBuffer ();
@@ -77,4 +93,12 @@
         return identBuffer.toString ();
     }
 
+    /**
+     * The exception reported for anything that is not a FieldVerboseSummaryDetailDataIdentifier,
+     * whether an object passed to toString or a string passed to fromString.
+     */
+    private static IdentityException notOfType() {
+        return new IdentityException ( ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type, new Object[]{"FieldVerboseSummaryDetailDataIdentifier"} );
+    }
+
 }
